The profile header on the "mine" screen only ever gets filled in, never reset. If the session has no user, for example after signing out, it keeps showing the previous user's picture, name, details, contact number and sign label.

The avatar has two gaps of its own. If the picture link is broken, the user gets no gender icon in its place. If a reload finds the link gone while an older download is still running, that download can overwrite the icon.

The header should always match the current session: a neutral state with no user, and a sensible avatar in every case.

Today `updateUserInfo` reads the session user and does nothing at all when it is null. Its own comment says so: "With no user in the session, the views keep whatever they showed before." `onResume` only calls it when a cached user exists, and the `loadUserInfo` callback calls it again after the reload. Whatever an earlier user put into `imgAvatar`, `tvName`, `tvInfo`, `btnCustomerService` and the two sign labels stays there as long as the session stays empty. A fragment that survives a sign-out, or a reload that ends with no user, therefore keeps presenting someone else's profile. The "signed" label and the phone number are the worst parts of that, because they look like live data.

The avatar logic has two further gaps. When `getAvatar_link()` is non-empty, the code calls `ImageLoader.getInstance().displayImage(link, imgAvatar)` with nothing else. What appears if that download fails then depends entirely on the app-wide default options, and the carefully chosen gender icon is never used. The other branch, with no link, sets a mipmap icon directly. But a download started on an earlier pass for the same view may still be in flight, and when it finishes it draws the old picture over the fresh icon. The two branches therefore don't agree on what "no usable picture" looks like.

I want the header to be a pure function of the session. Given a user, it shows that user. Given none, it shows a neutral state. The neutral state I settle on is the unknown-gender icon, empty name and info texts, no contact description, and neither sign label. Hiding both labels matters: "not signed" would be as false as "signed" when there is nobody to have signed anything. So the comment about exactly one label being visible becomes true only when a user is present, and I reword it to say that.

I could put the reset inline in `updateUserInfo`, but the method is already long. I split it into `clearUserInfo` for the neutral state and `showAvatar` for the picture, with a small static `avatarIconFor` that maps gender to icon. `updateUserInfo` then returns early into `clearUserInfo` when the user is null and otherwise reads top to bottom as before. The mapping keeps today's rule exactly: "male" gives `icon_avatar_male`, any other non-empty gender gives `icon_avatar_female`, and an empty gender gives `icon_team_gender_unknown`. The rule lives in one place because two cases now need it: the empty-link case and the failed-download case.

For the failed download I first considered passing `DisplayImageOptions` with `showImageOnFail(fallback)`. Passing options replaces the app's configured defaults wholesale, though, including memory and disk caching that are probably set up once for the whole app. Quietly turning caching off for the avatar, or guessing which flags to copy, is not something this screen should decide. Instead I use the `displayImage` overload that takes a listener. It keeps the configured defaults and lets a `SimpleImageLoadingListener` set the fallback icon in `onLoadingFailed`. If the default options already define a failure image, my listener runs after it and the gender icon wins. That is the intended outcome, since the gender icon is more specific. The fallback value is computed once before the call and held in a final local, so the anonymous listener can capture it.

For the stale download I call `ImageLoader.getInstance().cancelDisplayTask(imgAvatar)` in two places. One is before setting a mipmap icon in the no-link branch. The other is at the start of `clearUserInfo`, where a picture belonging to a user who is no longer in the session must not appear after the reset. When a new link arrives, no explicit cancel is needed, because the loader already replaces the previous task bound to the same view when `displayImage` is called again.

`onResume` changes too. Its guard only called `updateUserInfo` when a cached user existed, so the reset could never happen on resume. I call it unconditionally and extend the comment. With a cached user the header is still filled at once so it isn't blank while the reload runs. Without one it is reset instead of keeping stale content. The `loadUserInfo` callback stays as it is. If the reload still finds no user, it simply applies the neutral state a second time, which is harmless.

For the texts I use `tvName.setText(null)` and `tvInfo.setText(null)`. With a null literal only the `CharSequence` overload of `setText` applies, so this is unambiguous and yields an empty view. For the contact I write `btnCustomerService.setDescText((String) null)`. The cast keeps the call unambiguous whatever overloads `SettingsButton` has. A null contact is probably already a path that button handles, since `getDorrevia_contact()` can presumably return null today, but that is worth checking. `callCustomerService` needs no change: it already returns without dialing when the session has no user, which matches the cleared header.

Take a user with an avatar link, gender "female" and sign status "success", followed by a resume where the session user has become null. Under the present lines, `onResume` skips `updateUserInfo` and the reload callback's call does nothing inside it. The screen keeps her picture, nickname, city/decade/gender line, the contact number and the visible "signed" label. Under the new lines, the first call goes into `clearUserInfo`. Any pending picture download is cancelled, the avatar becomes `icon_team_gender_unknown`, name, info and contact are empty, and both `tvSigned` and `tvNotSign` are `GONE`.

Take instead a user with gender "male" and an avatar link whose download fails. Today the view ends up with whatever the global failure option says, possibly nothing or the layout's placeholder. With the change, `onLoadingFailed` sets `icon_avatar_male`, the same icon the user would get with no link at all. A third case is a user whose reload drops the link while gender is empty. The present code sets the unknown icon but can be overwritten moments later by the earlier download. The new code cancels that task first, so the unknown icon stays.

What stays the same: the name still comes from `getNick_show()`, and the info line is still built from `three_string_with_dot` with `unknown_city` for an empty city. The contact is still shown from `getDorrevia_contact()`, and the "success" comparison for the sign status is unchanged. Every click handler, `handleTeamCheck`, the team request and the bindings the generated view binding relies on keep their names and signatures. The new helpers are private, so nothing outside the fragment can depend on them.

Edge cases I have in mind: a gender that is null behaves like an empty one, since `TextUtils.isEmpty` covers both. The listener refers to the `imgAvatar` field rather than the `view` argument, which avoids a cast and targets the bound view. The class header comment describes what `onResume` does, so I extend it to mention the reset and the avatar fallback, keeping it accurate.

A test should pin down four things. With a null session user, the header shows the unknown icon, empty texts and both labels gone, even when it previously showed a signed user. A failed avatar load leaves the gender-specific icon, covering male, another gender and empty gender. A user without a link after one with a link ends on the icon, not the old picture. A "success" status still shows only the signed label and any other status only the not-signed label.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and routes taps on its buttons to other screens. onResume
- * fills the header from the cached UserSession user at once, then passes updateUserInfo as the
- * Runnable to DorreviaApp.loadUserInfo. Most buttons open a screen directly; the team button first
+ * fills the header from the cached UserSession user at once, or resets it to a neutral state when
+ * the session has no user, then passes updateUserInfo as the Runnable to DorreviaApp.loadUserInfo.
+ * The avatar falls back to a gender icon when the user has no picture or it cannot be loaded. Most
+ * buttons open a screen directly; the team button first
  * sends a check request through teamCheckRequest, and handleTeamCheck uses the result to decide
  * which team screen opens. The host activity must implement TitleProvider and extend ActivityBase
  * for getSubtitle and callCustomerService to work.
@@ -21,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorrevia.agent.R;
 import com.dorrevia.agent.DorreviaApp;
 import com.dorrevia.agent.common.ApiServices;
@@ -98,45 +102,90 @@
         }
     }
 
+    /**
+     * Shows the session user in the header, or the neutral state from clearUserInfo when the
+     * session has none, so a header filled for an earlier user never stays on screen.
+     */
     private void updateUserInfo() {
         UserTo user = UserSession.getInstance().getUser();
 
-        // With no user in the session, the views keep whatever they showed before.
-        if (user != null) {
-            // A non-empty avatar link wins; without one, "male" gives the male icon, any other
-            // non-empty gender gives the female icon, and an empty gender gives the unknown icon.
-            if (TextUtils.isEmpty(user.getAvatar_link())) {
-                if (!TextUtils.isEmpty(user.getGender())) {
-                    imgAvatar.setImageResource("male".equals(user.getGender())
-                            ? R.mipmap.icon_avatar_male : R.mipmap.icon_avatar_female);
-                } else {
-                    imgAvatar.setImageResource(R.mipmap.icon_team_gender_unknown);
-                }
-            } else {
-                ImageLoader.getInstance().displayImage(user.getAvatar_link(), imgAvatar);
-            }
-
-            tvName.setText(user.getNick_show());
-            // Fills the three slots of three_string_with_dot with city, decade and gender text, in
-            // that order, using unknown_city when the city is empty.
-            tvInfo.setText(getString(R.string.three_string_with_dot,
-                    TextUtils.isEmpty(user.getCity_name()) ? getString(R.string.unknown_city) : user.getCity_name(),
-                    user.getDecade_show(),
-                    user.getGender_show()));
-
-            // This is the same contact that callCustomerService dials.
-            btnCustomerService.setDescText(user.getDorrevia_contact());
-
-            // Only the exact status "success" counts as signed; any other value, null included,
-            // shows the not-signed label, and exactly one of the two labels is visible.
-            if ("success".equals(user.getSign_status())) {
-                tvSigned.setVisibility(View.VISIBLE);
-                tvNotSign.setVisibility(View.GONE);
-            } else {
-                tvNotSign.setVisibility(View.VISIBLE);
-                tvSigned.setVisibility(View.GONE);
-            }
-        }
+        if (user == null) {
+            clearUserInfo();
+            return;
+        }
+
+        showAvatar(user);
+
+        tvName.setText(user.getNick_show());
+        // Fills the three slots of three_string_with_dot with city, decade and gender text, in
+        // that order, using unknown_city when the city is empty.
+        tvInfo.setText(getString(R.string.three_string_with_dot,
+                TextUtils.isEmpty(user.getCity_name()) ? getString(R.string.unknown_city) : user.getCity_name(),
+                user.getDecade_show(),
+                user.getGender_show()));
+
+        // This is the same contact that callCustomerService dials.
+        btnCustomerService.setDescText(user.getDorrevia_contact());
+
+        // Only the exact status "success" counts as signed; any other value, null included,
+        // shows the not-signed label, and with a user exactly one of the two labels is visible.
+        if ("success".equals(user.getSign_status())) {
+            tvSigned.setVisibility(View.VISIBLE);
+            tvNotSign.setVisibility(View.GONE);
+        } else {
+            tvNotSign.setVisibility(View.VISIBLE);
+            tvSigned.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Neutral header: unknown-gender icon, no name, info or contact, and neither sign label, since
+     * there is nobody whose agreement could be signed or not.
+     */
+    private void clearUserInfo() {
+        // A download still running for the previous user's picture would otherwise replace the icon.
+        ImageLoader.getInstance().cancelDisplayTask(imgAvatar);
+        imgAvatar.setImageResource(R.mipmap.icon_team_gender_unknown);
+
+        tvName.setText(null);
+        tvInfo.setText(null);
+        btnCustomerService.setDescText((String) null);
+
+        tvSigned.setVisibility(View.GONE);
+        tvNotSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * A non-empty avatar link is loaded, and the gender icon replaces it if loading fails; without
+     * a link the gender icon shows at once and any load still running for an older link is dropped.
+     */
+    private void showAvatar(UserTo user) {
+        final int fallback = avatarIconFor(user.getGender());
+
+        if (TextUtils.isEmpty(user.getAvatar_link())) {
+            ImageLoader.getInstance().cancelDisplayTask(imgAvatar);
+            imgAvatar.setImageResource(fallback);
+        } else {
+            // The listener form keeps the app's default display options and only adds the fallback.
+            ImageLoader.getInstance().displayImage(user.getAvatar_link(), imgAvatar,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            imgAvatar.setImageResource(fallback);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * "male" gives the male icon, any other non-empty gender the female icon, and an empty gender
+     * the unknown icon.
+     */
+    private static int avatarIconFor(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return R.mipmap.icon_team_gender_unknown;
+        }
+        return "male".equals(gender) ? R.mipmap.icon_avatar_male : R.mipmap.icon_avatar_female;
     }
 
     @Override
@@ -174,10 +223,9 @@
     public void onResume() {
         super.onResume();
 
-        // The cached user is shown right away so the header isn't blank while the reload runs.
-        if (UserSession.getInstance().getUser() != null) {
-            updateUserInfo();
-        }
+        // The cached user is shown right away so the header isn't blank while the reload runs;
+        // without one the header is reset instead of keeping what an earlier user left on it.
+        updateUserInfo();
 
         DorreviaApp.getInstance().loadUserInfo(new Runnable() {
             @Override
